The smart calculator's history list only displays past calculations. Tapping an entry does nothing, and the activity that shows the list has no way to find out which entry the user picked. A user who wants to reuse or look again at an earlier calculation has to retype it. The history rows should report a tap to the screen that owns the list, with the tapped entry and its position, so that screen can act on it. Existing code that builds the adapter from just a list must keep working unchanged. Without a listener, taps should do nothing.

Today the adapter has one job. It inflates `item_historysmart` rows and puts each `SmartModel`'s calculation text into the row's `TextView`. It has one constructor, which takes only the list, and nothing in it refers to input at all. Nothing registers a click on the row view, and there is no callback to the owner. The activity creates the adapter as `new HistoryAdapter(historyList)` and cannot reach the rows. The history is therefore read-only, and so it is less useful than it could be.

I want a small callback interface nested in the adapter, with one method that receives the tapped `SmartModel` and its position. I pass the model because the owner almost certainly wants the calculation itself. The position is cheap to add and lets the owner scroll to the row or remove it. I nest the interface instead of taking a generic functional type because the file has no such type in use, and a named interface reads well from a Java activity.

Callers must keep compiling, so the one-argument constructor stays. It now delegates to a new two-argument constructor with a null listener. The null-parameter check on the list stays in the constructor that actually stores it, so both paths still reject a null list with the same message. I also add a setter. The activity probably builds the adapter before it has decided what a tap should do, and a setter lets it attach the behaviour later without rebuilding the adapter. The listener field is therefore not final, and null means no listener.

I attach the click handler in `onCreateViewHolder`, once per holder, not in `onBindViewHolder`. Setting it on every bind would create a new anonymous object each time a row scrolls into view. The handler does not capture the bound position. It asks the holder for `getAdapterPosition()` when the tap happens, so a recycled holder reports the entry it currently shows and not the one it was created for. I use `getAdapterPosition` rather than the newer binding-position method because it exists in every RecyclerView version the project might be on. The handler reads the listener field into a local when the tap happens, so a listener set later through the setter is honoured by rows that were already created. The handler and the holder's final local are commented so a later reader understands why the position is not captured.

There are two edge cases. First, a tap can land while the row is being removed or before a pending layout finishes. In that case `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and the handler returns without calling the listener rather than indexing the list with -1. Second, there may be no listener. The handler returns early, so the tap is a no-op. One side effect is that `setOnClickListener` marks the row view clickable even then. The row can therefore show touch feedback, if its background supports it, although nothing follows. That is acceptable for a history list, and the owner is expected to set a listener anyway. The list is still read by reference when the tap happens. As with binding, edits to it must be notified to the RecyclerView, or the adapter position and the list can disagree.

Take an example list whose two entries have calculation texts "2+3=5" and "10/4=2.5". Under the present code, tapping the second row changes nothing and no code runs. Under the new code, with a listener set, that tap calls `onHistoryItemClick` with the model whose calculation is "10/4=2.5" and position 1. If the same adapter was built with the one-argument constructor and no setter call, the tap is silently ignored. Visible behaviour is the same as today, except that the row is now marked clickable.

The class header comment describes what each row does. I extend it to say that taps go to an optional listener and are otherwise ignored. I also note next to the new field that null means no action. The existing comments about holder creation and attachToRoot remain accurate.

A test should bind a small list to the adapter in a RecyclerView with a recording listener, perform a click on the item at position 1, and assert that the listener receives that list's element 1 and position 1. A second case should use the one-argument constructor and check that a click raises nothing. A third should set the listener through the setter after the rows are laid out and check that clicks are then delivered.

@@ -1,7 +1,8 @@
 /*
  * Shows saved smart-calculator entries in a RecyclerView, one item_historysmart row per
  * SmartModel. Each row displays only that model's calculation text. The holder looks up its
- * TextView once, at creation, so binding only sets text.
+ * TextView once, at creation, so binding only sets text. Tapping a row reports the tapped entry
+ * and its position to an optional listener; without one, taps are ignored.
  */
 package com.weldario.mathsolver.homeworkhelper.ui.main.smartcalculator;
 
@@ -26,6 +27,18 @@
      */
     private final List<SmartModel> historyList;
 
+    /**
+     * Receives taps on history rows. Null means rows do nothing when tapped.
+     */
+    private OnHistoryItemClickListener itemClickListener;
+
+    /**
+     * Callback for a tapped history row, so the caller can reuse a saved calculation.
+     */
+    public interface OnHistoryItemClickListener {
+        void onHistoryItemClick(SmartModel item, int position);
+    }
+
     public static final class HistoryViewHolder extends RecyclerView.ViewHolder {
         private final TextView textView;
 
@@ -45,8 +58,17 @@
     }
 
     public HistoryAdapter(List<SmartModel> historyList) {
+        this(historyList, null);
+    }
+
+    public HistoryAdapter(List<SmartModel> historyList, OnHistoryItemClickListener itemClickListener) {
         Intrinsics.checkNotNullParameter(historyList, "historyList");
         this.historyList = historyList;
+        this.itemClickListener = itemClickListener;
+    }
+
+    public final void setOnHistoryItemClickListener(OnHistoryItemClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
     }
 
     @Override
@@ -67,6 +89,20 @@
         // still gives the row the parent's layout params.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_historysmart, parent, false);
         Intrinsics.checkNotNull(view);
-        return new HistoryViewHolder(view);
+        final HistoryViewHolder holder = new HistoryViewHolder(view);
+        // The click handler is attached once per holder; the position is read at tap time so a
+        // recycled row reports the entry it shows now, not the one it was created for.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                OnHistoryItemClickListener listener = itemClickListener;
+                if (listener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onHistoryItemClick(historyList.get(position), position);
+            }
+        });
+        return holder;
     }
 }
